The menu tells its callback about every single change as it happens. Filling a menu with several items therefore notifies once per item, and the callback hears about half-built states. There is no way to say that a run of changes belongs together.

Let code in the package make several changes to the menu and have the callback told once, after the last one, or not at all if nothing changed. Such runs must be able to nest. Setting a property on a whole group should likewise lead to at most one notification. Changes made outside such a run must notify immediately, as today.

The menu has one channel for announcing that its items are different: onItemsChanged, which passes straight through to the callback when one is set. Each add appends an item and notifies, as the description at the top of the class says, so the number of calls equals the number of additions. That is right for one isolated change and wasteful for a run of them.

Take a concrete run. With a callback set, adding three items today gives three calls: the callback hears about a menu of one item, then two, then three. Only the last of those is a state anybody asked for. Whatever the callback does in response is probably layout or view work, since this is the menu behind a widget, and it is done twice for states that are about to be replaced.

removeGroup already knows about this problem. It keeps a local boolean, removes matching items on a backwards walk, and calls onItemsChanged once at the end if the boolean was set. So the class has accepted the principle that a compound change deserves one announcement, but the mechanism is private to that one method and no caller can use it for its own compound change.

The group setters are the other side of it. They announce nothing themselves, but they call setters on each item, and FloatingActionMenuItem does call the menu's onItemsChanged from its own code. Which of its setters lead there still has to be checked. If setVisible is one of them, hiding a group of three items is three notifications, two of them sent while the group is only partly hidden. There is a second hazard: the loop is a for-each over mItems, so a callback that adds or removes an item in response would disturb the list being iterated.

I want a pair of package-private methods, beginItemChanges and endItemChanges, with a depth counter and a flag behind them. While the counter is above zero, onItemsChanged sets the flag and returns. When the outermost end brings the counter back to zero and the flag is set, the flag is cleared and the callback is told. Placing the check in onItemsChanged means adds, removals, clearing and the items' own reports all obey the batch without each needing to know about it.

One alternative is a notify parameter on more methods, so that the caller stays silent and then announces by hand. That cannot work for add, whose signature comes from the platform's Menu interface, and it leaves the caller to remember whether anything really changed. Another is a bulk add taking a list of titles, but it would cover additions only and not a mix of removing and adding. A batch covers both, and the mixed case is the natural one when a menu is rebuilt.

I also consider a method that takes a Runnable and brackets it, which would make an unbalanced pair impossible. It costs an anonymous class at each use and makes it awkward to get the added items back out. A begin and end pair used with try and finally is plainer here, and the documentation on the begin method can say so.

Nesting calls for a counter and not a boolean. Suppose a caller opens a batch, adds an item and calls removeGroup, which opens its own. The depth goes from one to two and back to one when removeGroup finishes; nothing is announced there, and the caller's own end takes it to zero and sends the single call. With a boolean, the inner end would release the batch early and the caller's remaining changes would each be announced again.

An end without a begin is a programming error, and I make it throw IllegalStateException. Letting the counter go negative would be worse than useless: the next begin would bring it only back to zero, the batch would silently not hold anything, and the mistake would surface far from its cause.

The order inside the end method matters. The depth is already zero and the flag already cleared before the callback runs, so if the callback itself changes the menu, that change is announced at once, just as a change outside a batch is today. If the flag were cleared after the call, a batch opened inside the callback could have its record of a change wiped out, or could announce one that was already delivered.

With the mechanism in place, removeGroup no longer needs its own boolean. It opens a batch, removes each match through removeItemAtInt with notification on, and closes the batch in a finally block. For items in groups 1, 2 and 1, removing group 1 calls the callback once today and once afterwards; removing group 5 calls it zero times in both cases, since nothing sets the flag. The backwards walk stays, because indices still shift on removal.

The three group setters get the same bracket. Where an item reports its own change, three items in the group now lead to one call after the loop instead of three during it, and the callback can safely touch the list because the iteration is over. Where the item reports nothing, the flag is never set and the callback stays quiet, so I am not introducing a notification. The comment in setGroupCheckable and the sentence in the class description about never notifying need rewording to say exactly that. The exclusive argument remains unused, as it is now.

A few consequences are worth writing down. Selections do not go through onItemsChanged, so they are not delayed. A removal that asks for silence stays silent in a batch, since it never reaches the flag. If no callback is set when the batch ends, the change goes unheard just as it would today, and one set halfway through a batch hears about the batch at its end. While a batch is open the callback's owner is behind the item list, so batches should be short. The counter is a plain int, because a menu like this is probably only touched from the UI thread.

Tests should use a counting callback that also records size. Three adds outside a batch give three calls; the same three inside give none until the end, then one with size 3. An empty batch gives none. A nested pair gives one call, and only at the outer end. An end alone throws, and a change made from inside the callback after a batch is announced immediately. For the group cases, removeGroup gives one call for several matches and none for no match, and each group setter gives at most one call however many items it touches.

@@ -2,8 +2,10 @@
  * Keeps a floating action menu's items in one list, in the order they were added, and tells a
  * single Callback about selections and about changes to that list. Every add creates a
  * FloatingActionMenuItem, appends it and notifies the callback; removals notify only when
- * something was actually removed. The group setters change items in place and never notify. Item
- * invocation starts at the item (FloatingActionMenuItem.invokeItem) and, when the item's own
+ * something was actually removed. The group setters change items in place and add no notification
+ * of their own. Between beginItemChanges and endItemChanges notifications are held back, and the
+ * callback hears of them in one call at the end; removeGroup and the group setters work that way.
+ * Item invocation starts at the item (FloatingActionMenuItem.invokeItem) and, when the item's own
  * listener does not handle it, comes back here through dispatchMenuItemSelected. Sub-menus and
  * intent options throw, and shortcut handling is inert.
  */
@@ -29,6 +31,8 @@
     /**
      * The value returned by onMenuItemSelected becomes the value of dispatchMenuItemSelected;
      * onItemsChanged is called after the item list has been added to, removed from or cleared.
+     * Changes made between beginItemChanges and endItemChanges are announced by a single call,
+     * once the outermost batch has ended.
      */
     interface Callback {
         boolean onMenuItemSelected(Menu menu, MenuItem item);
@@ -46,6 +50,15 @@
      * May be null: selections then report false and changes go unheard.
      */
     private Callback mCallback;
+    /**
+     * How many batches are open, one inside the other; zero means that changes are announced at
+     * once.
+     */
+    private int mBatchDepth;
+    /**
+     * Whether a change has been held back since the outermost batch was opened.
+     */
+    private boolean mChangedInBatch;
 
     FloatingActionMenuBuilder(Context context) {
         mContext = context;
@@ -63,7 +76,42 @@
         return findItem(id);
     }
 
+    /**
+     * Opens a batch: until the matching endItemChanges, changes of the items are recorded but not
+     * announced. Batches may be nested, and only the end of the outermost one notifies. Call
+     * endItemChanges in a finally block, as a batch left open silences the menu for good.
+     *
+     * Selections are not held back, and a removal made with notify false stays unannounced.
+     */
+    void beginItemChanges() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes the batch opened last. When it was the outermost one and something changed in it, the
+     * callback is told once; a batch without changes ends silently.
+     */
+    void endItemChanges() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endItemChanges called without beginItemChanges");
+        }
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangedInBatch) {
+            // Reset before notifying, so that the callback may change the menu or open a batch of
+            // its own.
+            mChangedInBatch = false;
+            onItemsChanged();
+        }
+    }
+
+    /**
+     * Tells the callback at once, or, inside a batch, leaves that to the end of the batch.
+     */
     void onItemsChanged() {
+        if (mBatchDepth > 0) {
+            mChangedInBatch = true;
+            return;
+        }
         if (mCallback != null) {
             mCallback.onItemsChanged();
         }
@@ -161,17 +209,17 @@
 
     @Override
     public void removeGroup(int groupId) {
-        boolean removed = false;
-        // Walking backwards means a removal does not shift indices the loop has yet to visit, and
-        // the callback is told once at the end rather than once per item.
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            if (mItems.get(i).getGroupId() == groupId) {
-                mItems.remove(i);
-                removed = true;
-            }
-        }
-        if (removed) {
-            onItemsChanged();
+        beginItemChanges();
+        try {
+            // Walking backwards means a removal does not shift indices the loop has yet to visit,
+            // and the batch tells the callback once at the end rather than once per item.
+            for (int i = mItems.size() - 1; i >= 0; i--) {
+                if (mItems.get(i).getGroupId() == groupId) {
+                    removeItemAtInt(i, true);
+                }
+            }
+        } finally {
+            endItemChanges();
         }
     }
 
@@ -183,30 +231,46 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        // Only the checkable flag is set here, and like the other group setters this does not call
-        // onItemsChanged.
-        for (FloatingActionMenuItem item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setCheckable(checkable);
-            }
+        // Only the checkable flag is set here. Like the other group setters this adds no
+        // notification of its own; the batch merges whatever the items report into one call, made
+        // when the loop over mItems is done.
+        beginItemChanges();
+        try {
+            for (FloatingActionMenuItem item : mItems) {
+                if (item.getGroupId() == group) {
+                    item.setCheckable(checkable);
+                }
+            }
+        } finally {
+            endItemChanges();
         }
     }
 
     @Override
     public void setGroupVisible(int group, boolean visible) {
-        for (FloatingActionMenuItem item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setVisible(visible);
-            }
+        beginItemChanges();
+        try {
+            for (FloatingActionMenuItem item : mItems) {
+                if (item.getGroupId() == group) {
+                    item.setVisible(visible);
+                }
+            }
+        } finally {
+            endItemChanges();
         }
     }
 
     @Override
     public void setGroupEnabled(int group, boolean enabled) {
-        for (FloatingActionMenuItem item : mItems) {
-            if (item.getGroupId() == group) {
-                item.setEnabled(enabled);
-            }
+        beginItemChanges();
+        try {
+            for (FloatingActionMenuItem item : mItems) {
+                if (item.getGroupId() == group) {
+                    item.setEnabled(enabled);
+                }
+            }
+        } finally {
+            endItemChanges();
         }
     }
 
